When `insert` in `CtpdctT` stores a document, it leaves almost nothing to diagnose a bad row with. A truncated video read, a failed JPEG encoding, a missing MIME type or a negative result from `inserta` all pass silently. Running out of memory prints only a bare stack trace, with no file, size or step. Make `insert` report to logcat, under one tag, what it received, what it produced and anything suspicious. Log the length of the observations, never their text. The stored row, the returned value and the exceptions must stay as they are.

`insert` does several things that can go wrong without throwing, and today it ignores the evidence each time. `file.read(bytes)` returns a count that nobody checks. `bitmap_save.compress` returns a boolean that nobody checks. The MIME type goes into `values` whatever it is, and the result of `inserta(values,true)` goes straight back to the caller. When a document later opens blank or half played, the log cannot say which of these steps was at fault.

The only existing diagnostic is `e.printStackTrace()` in the `OutOfMemoryError` handler. It shows where the allocation failed, but not for which file, nor how big that file was. The `IOException` that follows says "Image too large to encode" and also names no file. I replace the bare trace with `Log.e`, passing the same throwable, so the stack trace is kept and gains the path, the source size and the target width. The exception keeps its text and its cause, because a caller may already show or inspect them.

The video branch deserves the most care. A single `read` call may return fewer bytes than the array holds, and the rest of the array then stays at zero. Take a 5000000-byte video where `read` delivers 4000000. The present code stores a 5000000-byte blob whose last 1000000 bytes are zero, and says nothing. The new code stores exactly the same blob, but logs a warning that ends in "4000000 of 5000000 bytes". An empty video gives a zero-length array and a count of 0, so it is not a short read, and I give it its own warning.

The length conversion in that branch is also worth reporting. `file.length()` is a `Long`, and `toInt()` wraps above `Int.MAX_VALUE`. A length of 3000000000 becomes -1294967296, and the array allocation then throws `NegativeArraySizeException`, which mentions neither the file nor its real length. A length of 5000000000 becomes 705032704, which looks plausible and is wrong. I log an error with the true length before the allocation, so the explanation is already in logcat if the next line throws.

Reading in a loop with `readFully`, or refusing oversized videos, would be tempting here. I leave both out because they change what is stored or what is thrown, and this work is only about making the present behaviour observable. Once the warnings exist, they show whether short reads really happen on devices, and that is a better basis for deciding on a behavioural fix.

In the image branch I want to know how far the work got. Both the resize and the JPEG encoding can exhaust memory, and they call for different remedies. A local `paso` variable holds "resize" at first and becomes "encode" once the bitmap is back, so the handler can name the step. Splitting the `try` into two blocks would give the same information, but it would duplicate the handler and the `IOException`. One variable is cheaper and keeps a single exit for the error.

The source size comes from `File(ruta!!).length()`, taken before the `try`. A null `ruta` in this branch still ends in the same `NullPointerException`, only slightly earlier, and the comment about `!!` moves along with the operator. `File.length()` returns 0 for a file that does not exist instead of throwing, so this query adds no new failure. A size of 0 in the log therefore means either an empty file or a path that does not resolve, and both are useful hints.

When `compress` returns false, the present code still puts whatever reached `outputStream` into `obj_dct`. The new code does the same, but warns and gives the number of bytes kept. On success it logs the encoded size beside the source size at debug level. For a 3000000-byte photo that encodes to 90000 bytes, today there is no output at all, whereas the new debug line shows both numbers and makes an unexpectedly small result easy to notice.

The MIME check sits right after the value is put into `values`. If `getMimeTypeFromExtension` yields null or an empty string, the row is still written as before, and a warning names the extension and the path. Just before it, a debug line records the centro value, `ruta`, the extension, the MIME type and the length of `obs`. The observations are free text written by a user, so their content stays out of logcat and the length is enough to tell whether any arrived.

At the end I keep the result of `inserta` in a local, log it and return it unchanged. A negative value produces a warning and anything else an info line. I assume that negative means failure, as it does for Android's own SQLite insert. `inserta` probably follows that convention, but this still has to be checked. The wording stays neutral for that reason: it says what `inserta` returned and does not claim why. The name is read from `values` before the call, in case `inserta` alters the container.

All messages go through `android.util.Log`, since the class already depends on Android types such as `ContentValues` and `Bitmap`. The tag is a private top-level constant. The companion object extends `AlmacenInstancias` and has no body, and I see no reason to give it one just for this. The rest of the program obtains the table through `CtpdctT.Companion.getInstance`, both in a form screen and in the database setup, and that path is not affected.

I use levels so that the output can be filtered. Inputs and sizes are debug, a stored row is a single info line, a suspicious but completed step is a warning, and an oversized video or an exhausted heap is an error. I do not add a catch around the video read only to log and rethrow. An `IOException` from there already reaches the caller, and the debug line with the path and length is written before the read starts.

Tests should pin down that the diagnostics do not alter results. For a small video, the blob must equal the file's bytes and no warning may appear. For an unknown extension, the row must still be inserted, with one warning about the MIME type. If the resize is made to throw `OutOfMemoryError`, the caller must still get an `IOException` with the same message and cause, and the logged error must mention the path and the resize step. One more check should confirm that a distinctive `obs` text never appears in the captured log.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.example.admincliente.biblsinterface.Utils.RowItem
 import com.example.admincliente.biblsinterface.Utils.Utils
@@ -24,10 +25,14 @@
 import es.elvano.bibl.bd.sincr.TablaBaseSincronizada
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** logcat tag for everything that insert reports. */
+private const val TAG_CTPDCT = "CtpdctT"
 
 class CtpdctT : TablaBaseImpl("Documentos", "ctpdct"), TablaBaseSincronizada,
         TablaBasePadre {
@@ -67,6 +72,11 @@
 
     /**
      * IOException comes from reading a video file or from an image that cannot be encoded in memory.
+     *
+     * Progress goes to logcat under TAG_CTPDCT: debug lines carry the inputs and sizes, and one info
+     * line confirms the stored row. Warnings mark a step that completed but looks wrong: no MIME
+     * type, an empty or short video read, a failed JPEG encoding, a negative result from inserta.
+     * The text of obs is never logged, only its length.
      */
     @Throws(IOException::class)
     fun insert(centro: RowItem,
@@ -93,11 +103,31 @@
         }
         val mim_dct_value = Utils.getMimeTypeFromExtension(ext)
         values.put(f.mim_dct.name, mim_dct_value)
+        Log.d(TAG_CTPDCT, "insert: centro=${centro.objetoAsociadoString}, ruta=$ruta, " +
+                "ext=$ext, mim=$mim_dct_value, obs length=${obs?.length ?: 0}")
+        if (mim_dct_value.isNullOrEmpty()) {
+            // The row is still written, with whatever getMimeTypeFromExtension returned.
+            Log.w(TAG_CTPDCT, "No MIME type for extension $ext of $ruta")
+        }
         if (Utils.isVideoFile(ruta)) {
             // Videos se guardan tal cual, sin recomprimir
             originalByte = RandomAccessFile(ruta, "r").use { file ->
-                val bytes = ByteArray(file.length().toInt())
-                file.read(bytes)
+                val longitud = file.length()
+                Log.d(TAG_CTPDCT, "Reading video $ruta: $longitud bytes")
+                if (longitud > Int.MAX_VALUE) {
+                    // toInt() below wraps around, so the array size will not match the file.
+                    Log.e(TAG_CTPDCT, "Video $ruta does not fit in one array: " +
+                            "$longitud bytes, max ${Int.MAX_VALUE}")
+                }
+                val bytes = ByteArray(longitud.toInt())
+                val leidos = file.read(bytes)
+                if (bytes.isEmpty()) {
+                    Log.w(TAG_CTPDCT, "Video $ruta is empty")
+                } else if (leidos < bytes.size) {
+                    // A single read may stop early; the rest of the array stays at zero.
+                    Log.w(TAG_CTPDCT, "Short read of video $ruta: " +
+                            "$leidos of ${bytes.size} bytes")
+                }
                 bytes
             }
             values.put(f.obj_dct.name, originalByte)
@@ -106,18 +136,36 @@
             var bitmap_save: Bitmap?
 
             val width_px = 700
+            // ruta must be non-null in this branch, since !! throws on null.
+            // A length of 0 can also mean that the file does not exist.
+            val origenBytes = File(ruta!!).length()
+            // Step in progress, so that the OutOfMemoryError report can name it.
+            var paso = "resize"
+            Log.d(TAG_CTPDCT, "Processing image $ruta: $origenBytes bytes, " +
+                    "target width $width_px px")
             try {
-                // ruta must be non-null in this branch, since !! throws on null.
-                bitmap_save = Utils.resizeImageBitmap(ruta!!, width_px)
+                bitmap_save = Utils.resizeImageBitmap(ruta, width_px)
+                paso = "encode"
+                Log.d(TAG_CTPDCT, "Resized image $ruta to " +
+                        "${bitmap_save.width}x${bitmap_save.height} px")
 
                 val outputStream: ByteArrayOutputStream
                 outputStream = ByteArrayOutputStream(1024 * 16)
-                bitmap_save.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                val codificado = bitmap_save.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
 
                  originalByte = outputStream.toByteArray()
+                if (codificado) {
+                    Log.d(TAG_CTPDCT, "Encoded image $ruta: " +
+                            "${originalByte.size} bytes from $origenBytes")
+                } else {
+                    // The row is still written, with whatever reached the stream.
+                    Log.w(TAG_CTPDCT, "JPEG encoding of $ruta failed, " +
+                            "keeping ${originalByte.size} bytes")
+                }
                 values.put(f.obj_dct.name, originalByte)
             } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
+                Log.e(TAG_CTPDCT, "Out of memory in $paso step of image $ruta " +
+                        "($origenBytes bytes, target width $width_px px)", e)
                 throw IOException("Image too large to encode", e)
             }
 
@@ -127,7 +175,17 @@
         values.put(f.des_dct.name, centro.objetoAsociadoString + "_" + fechaStr + extStr)
         values.put(f.obs_dct.name, obs)
 
-        return inserta(values,true)
+        // Read before the call, in case inserta alters values.
+        val des_dct_value = values.getAsString(f.des_dct.name)
+        val id = inserta(values,true)
+        if (id < 0) {
+            Log.w(TAG_CTPDCT, "inserta returned $id for $des_dct_value " +
+                    "from $ruta (${originalByte.size} bytes)")
+        } else {
+            Log.i(TAG_CTPDCT, "Stored $des_dct_value, inserta returned $id " +
+                    "(${originalByte.size} bytes)")
+        }
+        return id
 
     }
 }
